Tapping "update now" in the firmware prompt starts the update for any connected device, however little battery it has left. A watch or headset that dies halfway through a firmware transfer is a bad outcome, and the reported charge is already on hand when the user taps. When the last known level is below 20 and the device is not charging, the update should not start from the prompt, and the user should see a message giving the current level and the level needed. Charging devices, and devices whose level is not known, should update as they do now.

The button handler, onUpdateNowClicked, cancels the prompt and then asks a single question: is the device connected? If it is, startOta runs; if not, a toast says so. Nothing in that decision looks at the charge, although the class header says handleDeviceInfo records battery values from each reply. The information needed to warn the user is already held by the same object; it just never reaches the one place where the user commits to an update.

I want the handler to have three outcomes: not connected, connected but too low, and good to go. Connection stays the first question, because for a disconnected device the recorded level may be old and the existing toast is the more useful message. The battery question comes second, and only when both pass does startOta run. Writing it as one if / else-if / else chain keeps exactly one outcome per tap, so the user never gets two toasts.

I considered putting the check inside startOta itself, but that method is public and any other code calling it would then be refused silently or shown a toast it does not expect. The prompt is where the user makes the choice, so the refusal belongs there. I also considered keeping the prompt open on a low battery. The disconnected case already closes it and leaves only a toast, and behaving differently for the second refusal would be surprising. Neither refusal calls setReady(true), so a low battery does not count as the user having postponed the update, and a later check can raise the prompt again.

The level needs careful reading, because not every value is a real measurement. The home screen already treats -1 as "no reading yet" and hides the battery view for it. A value of 0 is also doubtful: a device that is really empty would hardly be answering over Bluetooth, so 0 more probably means the level was not filled in. Refusing on it could lock such a device out of updates altogether. I therefore treat anything at or below 0 as unknown and let the update go ahead, which is what happens today.

Charging is the other exception. The home screen picks its charging look when the battery state equals 1, so I take 1 to mean charging and give it a name instead of leaving a bare number in the condition. A device on its charger at a low level should be able to finish, and refusing it would only annoy the user. I assume this state value means the same for headsets and wearables; that is probably so, but it is worth checking on a headset.

For the limit I pick 20, held in one constant that both the comparison and the message use, so the two cannot drift apart. The comparison is strict: 20 itself is enough. The level is probably a percentage, since it feeds a battery view, and the message prints it that way. The text is written inline in Chinese, like the disconnected toast beside it.

Take a connected device with level 12 and state 0. Today the tap closes the prompt and calls startOta. With the check, 12 is above 0 and below 20 and the state is not 1, so the prompt closes, the toast names 12% and 20%, and startOta is not called. The same device at 12 with state 1 goes straight to startOta, as it does now, and so does one at 20 with state 0. The recorded level can lag behind reality: a user who plugs the device in while the prompt is open may still be refused until the next reply arrives. I accept that, since the prompt can come back after a later check.

A test should pin the boundaries with a connected device that is not charging: 19 refuses and 20 starts, while -1 and 0 both start. It should also cover 1 while charging, which starts, and a disconnected device at a low level, which shows only the connection toast. The class header and the comment above the cancel call describe what the buttons do, so both have to mention the new refusal.

@@ -4,7 +4,9 @@
  * That method records battery values, stores the reported firmware version, and then either closes
  * an open prompt or hands the device to OtaHelper.checkNeedUpdate. showOtaDialog creates or reuses
  * one UpdateDialog. Its buttons either start the update activity with the firmware bean set by
- * setFirmwareBean, or mark the user as having chosen to update later through ready.
+ * setFirmwareBean, or mark the user as having chosen to update later through ready. The update is
+ * not started from the prompt while the device is disconnected, or while its last known battery
+ * level is too low and it is not charging; a toast gives the reason instead.
  */
 package com.lanmenix.link.devices.ota;
 
@@ -35,6 +37,15 @@
 import com.lanmenix.link.devices.DeviceManager;
 
 public class OtaDataBen {
+
+	/**
+	 * 允许升级的最低电量,充电中不受此限制
+	 */
+	private static final int minOtaBattery = 20;
+	/**
+	 * 电池状态:充电中
+	 */
+	private static final int batteryStateCharging = 1;
 
 	/**
 	 * 日志使用
@@ -237,13 +248,15 @@
 	}
 
 	private void onUpdateNowClicked(Activity activity, View v) {
-		// The prompt is cancelled first, so a disconnected device leaves only the toast and no
-		// prompt.
+		// The prompt is cancelled first, so a disconnected device or a low battery leaves only the
+		// toast and no prompt. Neither case counts as postponing, so ready is not set here.
 		updateDialog.cancel();
-		if (isDeviceConnected()) {
+		if (!isDeviceConnected()) {
+			ToastUtil.showInAppContext("当前设备未连接");
+		} else if (isBatteryTooLow()) {
+			ToastUtil.showInAppContext("当前设备电量为" + battery + "%,请充电至" + minOtaBattery + "%后再升级");
+		} else {
 			startOta(activity);
-		} else {
-			ToastUtil.showInAppContext("当前设备未连接");
 		}
 	}
 
@@ -264,6 +277,22 @@
 		if (firmwareBean != null) {
 			OtaHelper.startOtaActivity(context, device, firmwareBean);
 		}
+	}
+
+	/**
+	 * 当前电量是否不足以升级
+	 */
+	private boolean isBatteryTooLow() {
+		// -1 means no reading has arrived yet, and 0 is taken as a level the device did not fill
+		// in; an unknown level does not block the update.
+		if (battery <= 0) {
+			return false;
+		}
+		// A charging device may update at any level.
+		if (batteryState == batteryStateCharging) {
+			return false;
+		}
+		return battery < minOtaBattery;
 	}
 
 	private boolean isDeviceConnected() {
